The home banner carousel treats a list of zero or one banners as if it could rotate. With a single banner it still draws one dot that is always selected. Its timer keeps asking the handler to page every 5 seconds, and a touch restarts that timer. Page numbers outside the dot range also leave every dot unselected, which is a problem if the pager counts past the last item. The carousel should hide its dots and stay still when there is nothing to rotate. For any page number it is given, it should highlight the matching dot.

The class runs the banner carousel. It builds one indicator dot per entry in `listData`, highlights the dot for the current page, and runs a `Timer` that posts message 100 to `mHandler` every 5 seconds. None of this looks at how many banners there are. With one banner, `addViewpgPoint` builds a single dot and `changeColorVpgPoint(0)` selects it for good, so the row is a decoration that never changes. `initTimer` starts the timer anyway, so the handler is told to advance a pager that has nowhere to go. `viewpagerTouch` calls `initTimer` again on every ACTION_UP or ACTION_CANCEL, which restarts the pointless timer after every tap.

There is a second weakness in `changeColorVpgPoint`. It passes `index` straight to `getChildAt`, and the existing comment admits that an index past the last dot simply selects nothing. The fragment calls this with its `currentPage`. If that counter keeps rising as the timer advances, which is common for carousels that loop, the highlight disappears as soon as it passes the last dot. A negative index fares no better, because `getChildAt` returns null for it as well.

I want one rule behind all of this: a carousel with fewer than two pages is static. I put that rule in a small private method, `hasMultiplePages()`, which is true only when `listData` is non-null and holds more than one entry. A single helper keeps the dots, the timer and the timer tick in agreement. Three copies of `listData.size() > 1` could drift apart.

In `addViewpgPoint`, the method still clears the old dots first. When there are not multiple pages, it sets the dot row to `View.GONE` and returns. Otherwise it sets the row back to `View.VISIBLE` before building the dots, so a list that grows from one banner to several gets its indicators again on the next call. I prefer hiding the row to leaving an empty row in place, because the dot layout may carry padding or a background. The comment that said the initial `changeColorVpgPoint(0)` is a no-op for an empty list no longer describes a reachable case, so it becomes a plain statement that the first page starts selected. The class header comment also needs to say that dots and auto-scroll apply only when there are at least two items.

In `initTimer`, the cancel-and-clear of any old timer stays first. That way a call made after the list shrinks still stops a running timer. Then, if there are not multiple pages, the method returns with `timer` left null. This covers the ACTION_UP path in `viewpagerTouch` too, so a tap on a single banner no longer starts anything. The `TimerTask` also checks `hasMultiplePages()` before posting message 100. This matters because the fragment probably shares the same `ArrayList` it later fills or clears, and the list can shrink while a timer is already running. The read happens on the timer thread, but it only reads the size, and the worst case is one skipped or one extra tick.

For the dot highlight, I could clamp the index to the last dot, but that would pin the highlight on the final dot while the pager loops back to the start. Wrapping is what a looping carousel means. I wrap by the dot count from `getChildCount()`, not by `listData.size()`, because the dots are what get highlighted. If the list grew after `addViewpgPoint`, the two counts can differ, and wrapping by the list size would still land past the last dot. A Java remainder can be negative, so a negative result gets the dot count added back. The reset loop that turns every dot back to the unselected image stays as it is.

Some examples, with three banners and three dots. `changeColorVpgPoint(4)` today calls `getChildAt(4)`, gets null, and leaves all three dots unselected. With the change, 4 % 3 is 1, so dot 1 is highlighted. `changeColorVpgPoint(-1)` today also selects nothing; now -1 % 3 is -1, adding 3 gives 2, and the last dot lights up. With one banner, the current code shows one selected dot, and a timer posts 100 every 5000 ms. After the change the dot row is gone and `timer` stays null after `initTimer`.

Callers do not change. The fragment probably calls `initTimer` once early and again once its data has loaded. Since the size is checked on every call, the second call still starts rotation once two or more banners are present. `stop`, `viewpagerTouch` and the constructor keep their signatures.

A test should check that `addViewpgPoint` with one item leaves the layout GONE with no children. With three items it should leave it VISIBLE with three children, and dot 0 selected. It should check that `initTimer` leaves `timer` null for zero or one item and non-null for two. It should also check that `changeColorVpgPoint` selects dot 1 for index 4 and dot 2 for index -1 with three dots. Calling `changeColorVpgPoint` with no dots built should remain a harmless no-op.

@@ -1,6 +1,8 @@
 /*
- * Drives a home-screen banner carousel: it builds one indicator dot per item in listData inside
- * the given LinearLayout, highlights the dot for the current page, and runs a Timer that posts
+ * Drives a home-screen banner carousel: when listData holds at least two items it builds one
+ * indicator dot per item inside the given LinearLayout (otherwise the dot row is hidden and no
+ * timer runs, since there is nothing to rotate), highlights the dot for the current page, wrapping
+ * page numbers outside the dot range onto the dots, and runs a Timer that posts
  * message what 100 to mHandler every 5 seconds so the handler can advance ADviewpager. Touching
  * the pager stops the timer, and lifting or cancelling the touch restarts it with a fresh 5-second
  * delay, so auto-scroll only resumes after the finger is lifted.
@@ -48,12 +50,26 @@
 	}
 
 	/**
+	 * 少于两张广告图时没有可以轮播的内容
+	 */
+	private boolean hasMultiplePages() {
+		return listData != null && listData.size() > 1;
+	}
+
+	/**
 	 * 动态添加viewpager的点点
 	 */
 	public void addViewpgPoint() {
 		// Clearing first keeps repeated calls from stacking a second set of dots onto the old
 		// ones.
 		linerlayout_movie_point.removeAllViews();
+		// A single banner (or none) has nothing to page to, so the dot row is hidden instead of
+		// showing one dot that is always selected.
+		if (!hasMultiplePages()) {
+			linerlayout_movie_point.setVisibility(View.GONE);
+			return;
+		}
+		linerlayout_movie_point.setVisibility(View.VISIBLE);
 		if (context != null) {
 			for (int i = 0; i < listData.size(); i++) {
 				ImageView iv = new ImageView(context);
@@ -61,7 +77,7 @@
 				iv.setPadding(5, 0, 5, 0);
 				linerlayout_movie_point.addView(iv);
 			}
-			// The first page starts selected; with an empty list the call changes nothing.
+			// The first page starts selected.
 			changeColorVpgPoint(0);
 		}
 	}
@@ -81,11 +97,16 @@
 				imageView.setImageResource(R.drawable.ic_focus);
 			}
 		}
-		if (listData.size() > 0) {
+		int dotCount = linerlayout_movie_point.getChildCount();
+		if (listData.size() > 0 && dotCount > 0) {
 			ImageView imageView = null;
-			// An index past the last dot returns null from getChildAt and is skipped rather than
-			// failing.
-			imageView = (ImageView) linerlayout_movie_point.getChildAt(index);
+			// Page numbers past the last dot (or below the first) wrap around onto the dot row, so
+			// a pager that keeps counting upward still highlights the matching dot.
+			int dotIndex = index % dotCount;
+			if (dotIndex < 0) {
+				dotIndex += dotCount;
+			}
+			imageView = (ImageView) linerlayout_movie_point.getChildAt(dotIndex);
 			if (imageView != null) {
 				imageView.setImageResource(R.drawable.ic_focus_select);
 			}
@@ -103,12 +124,19 @@
 			timer.purge();
 			timer = null;
 		}
+		// With fewer than two banners there is nothing to rotate, so the timer stays cleared and
+		// no message 100 is ever posted.
+		if (!hasMultiplePages()) {
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// 循环轮播
-				mHandler.sendEmptyMessage(100);
+				// 循环轮播; the list may have shrunk since the timer was started
+				if (hasMultiplePages()) {
+					mHandler.sendEmptyMessage(100);
+				}
 			}
 		}, 5000, 5000);
 	}
